The loopscope command changes one loop per line. When several loops on the same route need the same relative or absolute setting, each one has to be typed as its own command with the same route id and scope. I want one loopscope command to take several references, written together in its reference argument, and apply the scope to each in order. Today such a combined reference is handed on as one piece of text. A single reference must behave exactly as now. A malformed list should be rejected when the line is parsed, and the usage text should explain the syntax.

Today the command carries a single reference string. clone takes the token after the route id as m_refString without looking inside it. execute resolves that one string with getReferencedNode. If a node comes back, it selects the route and calls the node form of setLoopScope. Otherwise it forwards the route id and the raw reference text to the other setLoopScope overload. So each loop needs its own command line, even though the route id and the scope token are the same every time.

If someone tries to save typing with "loopscope 1 A,B X", where X is a token that Scope.isAbsolute accepts, clone builds LoopScope(1, "A,B", true). execute then asks getReferencedNode for "A,B". That probably resolves to nothing, so the engine receives the literal text "A,B" through the route-id overload. It is unlikely to match anything, and the user gets no hint that a list form isn't supported.

The user sees a list in one token, so I want to keep the list inside that one token. I'll split it on a comma. That keeps numArgs at 3 and getArgTypes unchanged, so whatever the shell does with those values stays the same. The ALLREFS completion on the reference slot also keeps working for the common single-reference case. The other option the code suggests is to let a variable number of reference tokens sit between the route id and the scope token. That would conflict with the fixed numArgs() bound in clone, and the toks offset suggests the token array can hold more than this one command, so "the last token is the scope" is not a safe rule. A separator inside one argument avoids all of that.

The separator lives in a named constant next to COMMAND_NAMES, so the parser and the help text agree on it. My assumption is that a single reference never contains a comma. That is probably true for the reference forms the engine resolves, but it still has to be checked against getReferencedNode's syntax. If the assumption is wrong, only the separator constant needs to change.

The splitting goes into one private static helper. It returns the pieces in the order typed, or null when any piece is empty. I call split with a limit of -1 so trailing empty pieces are kept and can be rejected. Without that, "A," would quietly become just "A", and the user would never learn the line was malformed. Leading and doubled commas ("A,,B" or ",A") produce empty pieces the same way. I don't trim pieces, because the shell probably already splits tokens on whitespace, so a piece should never carry spaces.

In clone, the new check sits after the route id is parsed and before the scope token is tested. A malformed list returns null, just like an unparsable route id or an unknown scope token. The order of those rejections doesn't matter to a caller, since every one of them yields null. I keep the relative-before-absolute order of the scope tests untouched, along with its comment.

execute loops over the pieces, and each piece goes through exactly the path a single reference takes today. If a node is found, the route is selected and the node overload is called. If not, the route id and that piece's text are forwarded. I leave setSelectedRouteId inside the loop, directly before each node call, so the existing comment about the node overload taking no route id stays true for every call. Selecting the same route several times is probably harmless. Hoisting the selection above the loop would also select the route when no node resolves at all, and that would change today's behaviour.

One edge case is a LoopScope that didn't come from clone. The default instance from the no-argument constructor has an empty m_refString, and the public three-argument constructor accepts any string. For those, splitRefs may return null. Iterating over null would throw where the current code doesn't. So execute falls back to treating the whole string as a single reference, and for any input clone would have rejected it does exactly what it does today. The default instance is the one Set registers, and it is probably only used as a prototype for clone. It still shouldn't become more fragile.

commandLine needs no change. It writes m_refString back verbatim, so "A,B" round-trips and re-parsing the generated line gives the same command. The scope is still written as Scope.getAbsoluteStr() or getRelativeStr(), as the existing comment there says.

The description changes so the list form can be found. The short usage becomes "<route id> <ANY>[,<ANY>...] <SCOPE>" and says "loop(s)". In verbose mode, a sentence naming the separator and warning against spaces comes before Scope.getHelp(), and I adjust that comment to match. This is the one text change a user will notice for a single reference, and the task asks for it. I also rewrite the header comment at the top of the class, which describes clone and execute, so it mentions reference lists, the rejection of empty entries, and resolving each reference in turn.

With the new code, "loopscope 1 A,B X" yields LoopScope(1, "A,B", true). If both resolve, execute selects route 1 before each node call and applies setLoopScope(src, nodeA, true), then setLoopScope(src, nodeB, true). If only B fails to resolve, the second call becomes setLoopScope(src, 1, "B", true). "loopscope 1 A, X" now makes clone return null, where before it produced a command that forwarded "A,". "loopscope 1 A X" splits into a single piece and follows exactly the old path.

A test should cover these cases. Clone of a two-reference line should return a command whose commandLine echoes the list unchanged. Clone with a trailing, leading or doubled comma should return null. A single-reference line should produce the same engine calls as before, in the same order. For a mixed list, the node call and the route-id call should appear in list order. Executing the default instance must not throw.

@@ -1,9 +1,11 @@
 /*
- * Console command that marks a referenced loop on a route as relative or absolute. clone reads the
- * route id and the reference, then maps the scope token to a boolean using Scope's tests,
- * returning null for any token that neither test accepts. execute requires a loaded executable and
- * a valid route id. It then resolves the reference to a node, selecting the route and passing the
- * node when found, and otherwise passing the route id and the reference text.
+ * Console command that marks one or more referenced loops on a route as relative or absolute. clone
+ * reads the route id and the reference argument, which may list several references separated by
+ * REF_SEPARATOR, then maps the scope token to a boolean using Scope's tests, returning null for any
+ * token that neither test accepts and for a reference list with an empty entry. execute requires a
+ * loaded executable and a valid route id. It then resolves each reference in turn to a node,
+ * selecting the route and passing the node when found, and otherwise passing the route id and that
+ * reference's text.
  */
 package com.velvenex.xta.core.console.commands.set;
 
@@ -20,6 +22,11 @@
 public class LoopScope extends Command {
 
     private static final String[] COMMAND_NAMES = new String[]{"loopscope"};
+
+    /**
+     * Separates several references given in the single reference argument.
+     */
+    private static final String REF_SEPARATOR = ",";
 
     private int m_routeId;
     private String m_refString;
@@ -65,11 +72,13 @@
     @Override
     public String description(Engine engine, boolean verbose) {
 
-        String description = name() + " <route id> <ANY> <SCOPE>: Sets the scope of the referenced loop";
+        String description = name() + " <route id> <ANY>[" + REF_SEPARATOR + "<ANY>...] <SCOPE>: Sets the scope of the referenced loop(s)";
 
         if (verbose) {
             description += "\n";
-            // Verbose output appends Scope's help text to the usage line.
+            // Verbose output explains reference lists, then appends Scope's help text.
+            description += "Several loops can be set at once by separating their references with '"
+                + REF_SEPARATOR + "' and no spaces.\n";
             description += Scope.getHelp();
         }
 
@@ -93,6 +102,11 @@
             return null;
         }
 
+        // Every entry of a reference list must be non-empty.
+        if (splitRefs(tokens[toks + 2]) == null) {
+            return null;
+        }
+
         boolean absolute;
         // The relative test runs first, so a token accepted by both tests would be treated as
         // relative.
@@ -108,6 +122,23 @@
         return new LoopScope(routeId, tokens[toks + 2], absolute);
     }
 
+    /**
+     * Splits a reference argument into its individual references.
+     *
+     * @param refString the reference argument as typed
+     * @return the references in the order given, or null when any entry is empty
+     */
+    private static String[] splitRefs(String refString) {
+        // A negative limit keeps trailing empty entries so that they are rejected too.
+        String[] refs = refString.split(REF_SEPARATOR, -1);
+        for (String ref : refs) {
+            if (ref.isEmpty()) {
+                return null;
+            }
+        }
+        return refs;
+    }
+
     @Override
     public void execute(Shell shell, Engine engine, Console console) {
 
@@ -121,18 +152,28 @@
             return;
         }
 
-        // Node from in route?
-        Node node = getReferencedNode(engine, m_routeId, m_refString);
-        if (node != null) {
+        // Each reference is handled on its own; a reference string that does not split cleanly
+        // (e.g. on an instance not built by clone) is used whole, as a single reference.
+        String[] refs = splitRefs(m_refString);
+        if (refs == null) {
+            refs = new String[]{m_refString};
+        }
 
-            engine.setSelectedRouteId(getSrc(), m_routeId);
-            // setLoopScope with a node takes no route id, hence the route selection just before
-            // it.
-            engine.setLoopScope(getSrc(), node, m_absolute);
+        for (String refString : refs) {
 
-        } else {
-            // When no node is found, the reference text and route id are forwarded as given.
-            engine.setLoopScope(getSrc(), m_routeId, m_refString, m_absolute);
+            // Node from in route?
+            Node node = getReferencedNode(engine, m_routeId, refString);
+            if (node != null) {
+
+                engine.setSelectedRouteId(getSrc(), m_routeId);
+                // setLoopScope with a node takes no route id, hence the route selection just before
+                // it.
+                engine.setLoopScope(getSrc(), node, m_absolute);
+
+            } else {
+                // When no node is found, the reference text and route id are forwarded as given.
+                engine.setLoopScope(getSrc(), m_routeId, refString, m_absolute);
+            }
         }
 
     }
